Pages open course study, a chapter or a recorded lesson by passing a small JSON with numeric ids. If an id is not a number, go23DirectoryPage, goDirectoryPageToChapter and goVideoPlayback let the failure escape, which can take the app down. If a key is missing or the JSON is malformed, the user taps and nothing happens. All three should treat any unusable id or JSON the way they already treat an empty id, with the "参数错误~" toast, even when the device is offline. Valid requests, empty parameters and the no-network message must keep working as they do now.

The three methods do the same job with nearly the same text. Each checks that params is not empty, builds a JSONObject, pulls out one or two ids as strings, checks that they are not empty, checks the network, converts the ids with Integer.parseInt and opens a screen. Only the keys they read, the screen they open and the thread they run on differ.

The weakness is in the conversion. Integer.parseInt sits inside a try whose only catch is for JSONException. NumberFormatException is unchecked and unrelated to JSONException, so it passes straight through. In goDirectoryPageToChapter and goVideoPlayback the code runs inside a Runnable on the UI thread, where an uncaught exception normally ends the process. In go23DirectoryPage it runs on the bridge thread, and there it probably surfaces to the page as a script error instead. Either way the user gets no explanation.

The second gap is the catch itself. It prints a stack trace and does nothing else. A missing key or a string that is not JSON at all therefore looks to the user like a dead button. Yet an id that is present but empty already produces "参数错误~". The page has made the same kind of mistake in all these cases, and only one of them gets an answer.

Take {"courseId":"12a","chapterId":"3"} passed to goDirectoryPageToChapter while connected. Today both strings are non-empty, the network check passes, and parseInt("12a") throws NumberFormatException out of run(). With the new code the same exception is caught where the ids are read, the "参数错误~" toast appears, and no screen opens.

Now take {"courseId":"12"} passed to the same method. Today getString("chapterId") throws JSONException, the trace goes to the log and the user sees nothing. Under the new code it ends in the same toast as the first example. The good request {"courseId":"12","chapterId":"3"} still reaches goToGuidanceLearningActivity with 12 and 3, and for goVideoPlayback it still reaches goRecordVideoForUserProductId with 12, 3 and 0.

A less obvious input is {"courseId":null}. As I understand the platform's JSON class, getString turns an explicit null into the text "null" rather than failing. That text is not empty, so it slips past the present check and then breaks parseInt. Because the new code relies on the conversion itself and not on a list of bad strings, this case needs no special handling.

The smallest fix would be to widen the catch and add a toast in each of the three methods. I don't like that, because it leaves three copies of the same rules, and these copies are how the gap came to exist three times. Instead I put the reading into one private method, readPageIds, which takes the JSON and the keys wanted, and returns the ids in key order. When it returns null it has already told the user why, so each caller is left with a single null check and its own navigation call.

I also consider going one step further and having the shared method post to the UI thread and take a callback for the screen to open. That would move go23DirectoryPage off the bridge thread and make it depend on the context being an Activity, which its own body does not require now. Nothing in this problem calls for that, so readPageIds runs on whatever thread its caller uses. go23DirectoryPage stays on the bridge thread and the other two stay inside their existing runOnUiThread blocks.

The separate emptiness checks on the ids can go. Integer.parseInt("") throws NumberFormatException, so an empty courseId or chapterId lands in the same catch and shows the same "参数错误~" as before. The check on params itself stays explicit, since it has its own message, "参数为空", and that message should not turn into the other one.

Order matters in one corner. Today the network check comes after the emptiness check but before the conversion, so a non-numeric id on an offline device gets "当前无网络，请检查后重试". In readPageIds the whole read comes first and the network check last, so that request now gets "参数错误~". I think this is right, because asking the user to retry when connected would only lead to the real error later. An empty id while offline already gets the parameter message, so this brings the two into line. A well-formed request while offline still gets the network message.

go23DirectoryPage asks only for courseId and keeps passing 0 as the chapter. If a page happens to send a chapterId there, it is still ignored, even when it isn't a number. Asking for both keys everywhere would be a mistake, since it would start rejecting calls that are valid today. That is why the keys are an argument and not fixed inside the shared method.

Compatibility is simple. The three method names, their single String argument and their annotations do not change, so page script calls them as before. I know that two classes named JavaScriptinterface extend this one, and that ShareCourseWebActivity registers the bridge under the name "android". Making readPageIds private keeps it clear of anything those subclasses declare, and without the annotation it is not offered to pages. The stack trace is still printed on failure, which helps whoever debugs the page.

The navigation calls now sit outside the try. Before, they were inside it, but the catch was only for JSONException, which is what reading the parameters throws; I don't expect opening a screen to raise it. Keeping them outside also means that a NumberFormatException thrown by the target screen's own code would not be mistaken for a bad page parameter. The comments in the three methods describe the old failure behaviour, so they have to change along with it.

A test should pin down each outcome for all three methods: "12a", an explicit null, an empty id, a missing key and text that is not JSON all give "参数错误~" and open nothing. An empty argument gives "参数为空", and a valid request while offline gives the network message. A non-numeric id while offline should give the parameter message, since that is the one place where the order changes. Finally, valid ids given both as "12" and as the number 12 should reach the target as the int 12, with 0 as the chapter for go23DirectoryPage and 0 as the last argument for the playback service.

@@ -6,6 +6,8 @@
  * the page must define them. The other methods parse string or JSON arguments and open native
  * screens, share sheets, dialogs or external apps. setShowTip and isShowTip share the preference
  * key first_open_is_show_tip, so a call to the first changes what the second reports.
+ * go23DirectoryPage, goDirectoryPageToChapter and goVideoPlayback read their ids through
+ * readPageIds, so all three answer bad parameters in the same way.
  */
 package com.talrivel.qh.api;
 
@@ -198,6 +200,38 @@
     }
 
 
+    /**
+     * Reads the given keys of the page's JSON as int ids and returns them in the order of the
+     * keys. org.json getString turns a numeric 12 into "12", so both forms are accepted. Returns
+     * null when no screen should be opened: params is empty, the JSON is malformed, a key is
+     * missing, an id is not an int, or there is no network. The user has then already been told
+     * by a toast. Runs on the caller's thread.
+     */
+    private int[] readPageIds(String params, String... keys) {
+        if (TextUtils.isEmpty(params)) {
+            ArkToastUtils.showShort("参数为空");
+            return null;
+        }
+        int[] ids = new int[keys.length];
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            for (int i = 0; i < keys.length; i++) {
+                // An empty id is not an int either, so it ends in the same catch.
+                ids[i] = Integer.parseInt(jsonObject.getString(keys[i]));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            ArkToastUtils.showShort("参数错误~");
+            return null;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ArkToastUtils.showShort("当前无网络，请检查后重试");
+            return null;
+        }
+        return ids;
+    }
+
+
 
     /**
      * Three-argument form for pages that pass no image. It delegates with an empty imgUrl.
@@ -636,28 +670,10 @@
      */
     @JavascriptInterface
     public void go23DirectoryPage(String params) {
-        // Runs entirely on the bridge thread. A missing courseId key throws JSONException, which
-        // is caught and printed. An empty id shows "parameter error", and with no network the user
-        // gets a retry toast. Otherwise the id is parsed as an int and the chapter is fixed at 0;
-        // org.json getString turns a numeric 12 into "12".
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                String courseId = jsonObject.getString("courseId");
-                if (!TextUtils.isEmpty(courseId)) {
-                    if (!NetworkUtils.isConnected()) {
-                        ArkToastUtils.showShort("当前无网络，请检查后重试");
-                        return;
-                    }
-                    ArouterTurn.goToGuidanceLearningActivity(mContext, Integer.parseInt(courseId), 0);
-                } else {
-                    ArkToastUtils.showShort("参数错误~");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ArkToastUtils.showShort("参数为空");
+        // Runs entirely on the bridge thread. Only courseId is read; the chapter is fixed at 0.
+        int[] ids = readPageIds(params, "courseId");
+        if (ids != null) {
+            ArouterTurn.goToGuidanceLearningActivity(mContext, ids[0], 0);
         }
     }
 
@@ -670,28 +686,11 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Needs both ids to be non-empty and the network to be up. For example,
-                // {"courseId":"12","chapterId":"3"} calls goToGuidanceLearningActivity(mContext,
-                // 12, 3). A missing key ends in the caught JSONException.
-                if (!TextUtils.isEmpty(params)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        String courseId = jsonObject.getString("courseId");
-                        String chapterId = jsonObject.getString("chapterId");
-                        if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(chapterId)) {
-                            if (!NetworkUtils.isConnected()) {
-                                ArkToastUtils.showShort("当前无网络，请检查后重试");
-                                return;
-                            }
-                            ArouterTurn.goToGuidanceLearningActivity(mContext, Integer.parseInt(courseId), Integer.parseInt(chapterId));
-                        } else {
-                            ArkToastUtils.showShort("参数错误~");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ArkToastUtils.showShort("参数为空");
+                // Needs both ids. For example, {"courseId":"12","chapterId":"3"} calls
+                // goToGuidanceLearningActivity(mContext, 12, 3).
+                int[] ids = readPageIds(params, "courseId", "chapterId");
+                if (ids != null) {
+                    ArouterTurn.goToGuidanceLearningActivity(mContext, ids[0], ids[1]);
                 }
             }
         });
@@ -705,28 +704,11 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same checks as goDirectoryPageToChapter, but the ids go to the video service's
-                // goRecordVideoForUserProductId with 0 as the last argument. For example,
-                // {"courseId":"12","chapterId":"3"} passes 12, 3, 0.
-                if (!TextUtils.isEmpty(params)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        String courseId = jsonObject.getString("courseId");
-                        String chapterId = jsonObject.getString("chapterId");
-                        if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(chapterId)) {
-                            if (!NetworkUtils.isConnected()) {
-                                ArkToastUtils.showShort("当前无网络，请检查后重试");
-                                return;
-                            }
-                            VideoServiceARouterTurn.getVideoService().goRecordVideoForUserProductId(mContext, Integer.parseInt(courseId), Integer.parseInt(chapterId), 0);
-                        } else {
-                            ArkToastUtils.showShort("参数错误~");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ArkToastUtils.showShort("参数为空");
+                // Same ids as goDirectoryPageToChapter, but they go to the video service with 0 as
+                // the last argument. For example, {"courseId":"12","chapterId":"3"} passes 12, 3, 0.
+                int[] ids = readPageIds(params, "courseId", "chapterId");
+                if (ids != null) {
+                    VideoServiceARouterTurn.getVideoService().goRecordVideoForUserProductId(mContext, ids[0], ids[1], 0);
                 }
             }
         });
